The "me" page reloads when a profile or logout event arrives, but the handlers run on whatever thread posted the event and go straight into the pull-to-refresh header. If an event comes from a background thread, the views are touched off the UI thread. The page also registers for events before its refresh layout is looked up, and a refresh could still run after the page is destroyed. Event-driven refreshes should always run on the main thread, only while the page exists, and bursts of events should collapse into a single refresh.

Two EventBus handlers drive the refresh today: onEventMainThread(UserProfileEvent) and onEventMainThread(LogoutEvent). Both are annotated with a bare @Subscribe. The existing comment already admits that the default thread mode runs the handler on the posting thread, whatever the method is called. Each handler calls initData, and initData calls ptrLayout.autoRefresh(), which starts header animation and layout work on the pull-to-refresh view. A profile event posted from a network callback thread therefore touches a view off the UI thread. Android does not support that, and depending on timing it either throws or leaves the header in an inconsistent state.

There is a second gap in createView. EventBus.getDefault().register(this) runs first, and ptrLayout is only assigned a few lines later. An event posted from another thread in that window reaches initData while ptrLayout is still null and crashes with a NullPointerException. At the other end of the lifecycle, onDestroy unregisters, but nothing stops work that is already queued against the page.

The class already owns an unused mainHandler bound to Looper.getMainLooper(), so the natural tool is at hand. I will add a Runnable field, eventRefresh, that calls initData. Both event handlers will go through a small scheduleRefresh helper, which removes any pending eventRefresh and posts it again. That gives three properties at once. The refresh always runs on the main thread. Several events arriving in a burst, such as a logout followed by a profile change, produce one autoRefresh instead of one per event. And onDestroy can cancel whatever is pending with mainHandler.removeCallbacks(eventRefresh) right after unregistering.

The other fix the code suggests is changing the annotation to @Subscribe(threadMode = ThreadMode.MAIN). That solves the threading, but it needs a new import and still delivers every event separately. It also gives onDestroy nothing explicit to cancel. Posting through the existing handler keeps the fix inside this class, gives the coalescing for free, and leaves the annotations and method names as they are. Subscriber methods are looked up by annotation, so nothing outside depends on those names anyway.

For the startup window, I will move the register call to the end of createView, after ptrLayout, settingIcon and recordVideoLayout are assigned. initAddressToggle does not depend on events, so its position does not matter. The comment about pairing with onDestroy's unregister stays true, and I will extend it to explain the new position.

initData also gets a guard of its own. If ptrLayout is null or isAdded() is false, it returns without doing anything. This protects every caller, not only the event path: the refresh handler's onRefreshBegin calls initData, and the base class probably calls it during setup as well. In normal operation both conditions hold, so startup behaviour is unchanged. I deliberately avoid a window-attachment check, because the base class may call initData before the view is attached, and a stricter check could silently skip the first auto refresh.

Here is how one event plays out. Take a UserProfileEvent posted from a worker thread. Today, ptrLayout.autoRefresh() runs on that worker thread. With the change, the handler only posts eventRefresh, and autoRefresh runs later on the main looper, where the refresh callback and its refreshComplete also run.

Now two events close together. Take a LogoutEvent and then a UserProfileEvent, both posted before the main thread gets a turn. Today they trigger two autoRefresh calls. With the change, the second scheduleRefresh removes the first pending runnable, so exactly one refresh runs. Finally, suppose an event is posted just before the page is destroyed. Today its refresh still reaches the layout. With the change, removeCallbacks in onDestroy drops it, and if it is posted only after that call, the isAdded() guard in initData stops it.

Some edge cases remain as they are. The onRefreshBegin logic is untouched: it still calls initData only when UserModel.isLogined() is false and always ends with frame.refreshComplete(). That nested call now passes through the guard, which holds during a live refresh, so its behaviour is the same as before. The UserInfoChangedEvent handler stays empty. The event != null checks stay, so a null event still does nothing.

A test should post a UserProfileEvent from a background thread and assert that autoRefresh is called on the main looper. It should post two events before idling the looper and assert that exactly one refresh occurs. It should destroy the fragment with a refresh pending and assert that nothing runs afterwards. And it should call initData before createView and check that it returns quietly instead of throwing.

@@ -37,6 +37,14 @@
 
 public class NewMeMainFragment extends BaseFragment implements View.OnClickListener{
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Refresh requested by profile or logout events. It always runs on the main thread, and a
+    // request still pending when another arrives is replaced rather than queued twice.
+    private final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     private BiPtrFrameLayout ptrLayout;
     private ImageView settingIcon;
     private View recordVideoLayout;
@@ -99,9 +107,6 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        // Pairs with the unregister in onDestroy; EventBus throws if the same object registers
-        // twice.
-        EventBus.getDefault().register(this);
         View contentView = View.inflate(getActivity(), R.layout.new_me_main_fragment, null);
         // Runs on the inflated view before the fields are assigned, since the toggle needs only
         // its own TextView.
@@ -109,6 +114,10 @@
         ptrLayout = contentView.findViewById(R.id.ptr_frame_layout);
         settingIcon = contentView.findViewById(R.id.setting_iv);
         recordVideoLayout = contentView.findViewById(R.id.record_video_ll);
+        // Pairs with the unregister in onDestroy; EventBus throws if the same object registers
+        // twice. Registering only after the views are found means no event can arrive while
+        // ptrLayout is still null.
+        EventBus.getDefault().register(this);
         return contentView;
     }
 
@@ -135,22 +144,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh posted by an event just before unregistering must not run on a destroyed page.
+        mainHandler.removeCallbacks(eventRefresh);
     }
 
     @Subscribe
     public void onEventMainThread(UserProfileEvent event) {
         // With @Subscribe's default thread mode, this runs on the posting thread whatever its
-        // name, and initData touches ptrLayout.
+        // name, so the refresh is handed to the main thread instead of touching ptrLayout here.
         if (event != null) {
-            initData();
+            scheduleRefresh();
         }
     }
 
     @Subscribe
     public void onEventMainThread(LogoutEvent event) {
         if (event != null) {
-            initData();
+            scheduleRefresh();
         }
+    }
+
+    // Moves an event-driven refresh onto the main thread and collapses bursts into one refresh.
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(eventRefresh);
+        mainHandler.post(eventRefresh);
     }
 
     @Subscribe
@@ -160,6 +177,10 @@
 
     @Override
     protected void initData() {
+        // Nothing to refresh before the views exist or once the fragment has left its activity.
+        if (ptrLayout == null || !isAdded()) {
+            return;
+        }
         // Shows the refresh header and leads into onRefreshBegin above, where the refresh always
         // ends at once.
         ptrLayout.autoRefresh();
